The crossfader settings screen shows one row for every entry in its title array, but only the first eight positions map to a crossfader mode. If the array holds more entries, the extra rows still appear, and tapping one crashes the screen with an IllegalStateException. The list should only offer rows that can actually be chosen, so no visible row leads to a crash.

In onCreate the row count comes straight from the length of the effects_titles string array. A click is turned into a mode by modeForPosition, a switch that handles cases 0 through 7 and throws IllegalStateException("Selected position is not manage.") for anything else. The existing comment already admits that positions beyond 7 have no mode. So the number of rows and the number of selectable modes come from two separate places, and nothing keeps them in step. The click listener calls settingsActivity.modeForPosition(position) with whatever row was tapped, so any surplus row is a crash waiting to happen.

The obvious quick fix would be to cap the list at a literal 8 in onCreate. That just adds a third copy of the same fact beside the switch cases and the comment, and it breaks silently the next time a curve is added. Instead I want one ordered table of the eight SoundSystemCrossfaderMode values. modeForPosition indexes into it, and onCreate caps the titles at its length. The switch then becomes a bounds check plus an array lookup. The order is exactly the same: standard, intermediate, dipped, constant power, slow fade, slow cut, fast cut, scratch cut. Callers get the same mode for every position they get one for today.

The bounds check must keep the current behaviour for bad input. A negative position, or one at or past the table length, still throws IllegalStateException with the same message. It must not turn into an ArrayIndexOutOfBoundsException, because the listener or anything else may rely on the existing exception type. When the title array has eight or fewer entries it is passed to the adapter unchanged, so a shorter array behaves as before. I trim with System.arraycopy into a new array sized to the table, which avoids a new import. The table is a private static final field, and modeForPosition keeps its package-private signature, so the adapter and listener compile unchanged. I also update the comments that describe the row count and the mapping.

For example, suppose effects_titles has nine entries. Today the list shows nine rows, and tapping the ninth (position 8) reaches the default branch and throws. With the change the list shows eight rows, so position 8 can no longer be tapped. A direct call modeForPosition(8) still throws the same IllegalStateException. For position 3 the old switch and the new lookup both return SOUND_SYSTEM_CROSSFADER_MODE_CONSTANT_POWER.

A test should check that modeForPosition returns the expected mode for each of 0 to 7 in order, and that it throws IllegalStateException for -1 and 8. It should also check that an activity built with a title array longer than eight gives the list adapter exactly eight rows. The adapter probably just displays the array it receives, but that still has to be checked.

@@ -53,9 +53,14 @@
 
         // The layout must hold a ListView with the platform id android.R.id.list.
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // Row titles come from the effects_titles array, and its length sets the number of rows;
-        // positions beyond 7 have no mode in modeForPosition.
+        // Row titles come from the effects_titles array, capped at the number of modes that
+        // modeForPosition knows, so every row shown maps to a mode and can be tapped safely.
         String[] items = getResources().getStringArray(R.array.effects_titles);
+        if (items.length > MODES.length) {
+            String[] supportedItems = new String[MODES.length];
+            System.arraycopy(items, 0, supportedItems, 0, MODES.length);
+            items = supportedItems;
+        }
         // The activity is passed both as the context and as a second argument, with
         // preference_image as the row layout.
         listView.setAdapter(new CrossfaderCurveAdapter(this, this, R.layout.preference_image, items));
@@ -83,51 +88,31 @@
     }
 
     /**
+     * The crossfader modes offered by this screen, in list order. Its length also caps the number
+     * of rows shown.
+     */
+    private static final SoundSystemCrossfaderMode[] MODES = {
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_STANDARD,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_INTERMEDIATE,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_DIPPED,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_CONSTANT_POWER,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SLOW_FADE,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SLOW_CUT,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_FAST_CUT,
+            SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SCRATCH_CUT
+    };
+
+    /**
      * Maps a zero-based position to a mode: 0 is standard, 1 is intermediate, and so on through 7,
      * which is scratch cut. Any other position throws IllegalStateException. It is
      * package-private, so the adapter and listener classes in this package can reach it.
      */
     SoundSystemCrossfaderMode modeForPosition(int position) {
-        final SoundSystemCrossfaderMode mode;
-
-        switch (position) {
-            case 0:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_STANDARD;
-                break;
-
-            case 1:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_INTERMEDIATE;
-                break;
-
-            case 2:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_DIPPED;
-                break;
-
-            case 3:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_CONSTANT_POWER;
-                break;
-
-            case 4:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SLOW_FADE;
-                break;
-
-            case 5:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SLOW_CUT;
-                break;
-
-            case 6:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_FAST_CUT;
-                break;
-
-            case 7:
-                mode = SoundSystemCrossfaderMode.SOUND_SYSTEM_CROSSFADER_MODE_SCRATCH_CUT;
-                break;
-
-            default:
-                throw new IllegalStateException("Selected position is not manage.");
+        if (position < 0 || position >= MODES.length) {
+            throw new IllegalStateException("Selected position is not manage.");
         }
 
-        return mode;
+        return MODES[position];
     }
 
 }
